Guest equality ignores head counts, comments, status and check-in. A list that draws any of these on its rows therefore keeps showing the old value after it changes, because the old and new guest still compare equal.

Let a list state which of these extra details it shows, including avatar, delivery error and guest of honor, and have equality cover exactly those. The choice must survive copying a list item and must stay out of the guest JSON. Lists that state nothing must compare guests exactly as they do today, and matching by guestId must not change.

Guest is both the Gson model and the list item, and its equality serves the second role. The comment above equals says so plainly: changes to head counts, comments, status, notification options or check-in leave two guests equal. That suits a list that draws only a name and a reply. It is wrong for a list that also draws, say, the number of adults, because the row counts as unchanged when that number moves. The chip adapter decides whether a row's contents changed by comparing the two guests with ==, so the result of equals directly controls redrawing there.

Take two guests with guestId "g1" that match in everything except numberOfAdults, which is 2 in the old one and 3 in the new one. Under the present lines every compared field matches, equals returns true, and a row that prints the head count would keep showing 2. Nothing on the guest lets the list say that this field matters to it.

The simplest answer would be to compare the extra fields always. I decide against it, because every list would then redraw for changes it does not display, and any other code that relies on two guests being equal would get a different answer. The need belongs to the individual list, so it should be an option with a neutral default. With nothing stated, the comparison has to give the result it gives now.

I add a body property, shownDetails, next to isSelected. It holds a set of values from a small nested enum called Detail, and it starts as the empty set. A set fits better than one boolean per field: there is one thing to copy and one thing to compare, and a further detail later costs one enum entry. It stays out of the constructor for the same reason the existing flags do, since it describes the row and not the guest. Callers that build a guest with named arguments and then set a flag in apply can set this one in the same way.

Each Detail entry carries a function that reads the value a row would draw, and equality compares those values. HEAD_COUNT yields a list of numberOfAdults and numberOfKids, not their sum, so one adult swapped for one kid still counts as a change. For the pair above, with HEAD_COUNT in both sets and no kids, the values are [2, 0] and [3, 0], and equals now returns false. With both sets empty, the same pair still compares equal, because all on an empty set is true.

Some fields have two stored forms that look the same on screen. A null comment and an empty comment both draw as nothing, so COMMENTS reads the text through orEmpty, and AVATAR and DELIVERY_ERROR do the same. CHECK_IN reads isCheckedIn == true, so null and false both give false, while null against true gives a difference. GUEST_OF_HONOR follows the same rule. This avoids a pointless redraw when one copy of a guest has the field unset and the other has it set to false.

Equality has to remain symmetric, and this is the place where a careless version would go wrong. If equals walked only the details on its own side, a guest that shows head counts could differ from a plain one while the plain one still called them equal. I therefore compare the two sets first and return false when they differ, just as a selected and an unselected copy differ today. The consequence is that all guests in one list should carry the same set, and that turning a detail on makes each affected row count as changed once. I state this at the property.

hashCode can stay as it is. It uses guestId and userId only, and equality becomes at most stricter, so equal guests still hash alike. Hashing the details would be allowed but would gain nothing. Item identity also rests on guestId alone, as the header comment says, and a change in a shown detail should update a row and not replace it, so I leave that rule untouched.

copyItem needs the new property too, since the generated copy takes only constructor properties. Without the assignment, a copy would fall back to the empty set and would then compare unequal to its source whenever the source shows something. Copying matters here for another reason: equals returns true at once for the same instance, so a guest changed in place can never look different from itself. A list that edits guests has to keep a copy for the old side.

Gson is the other trap. It works on fields, and a plain body property would be written out along with the guest wherever guests are sent. The new property is display state, so I mark it @Transient, which Gson skips by default in both directions. I leave the existing flags alone, because changing how they are treated could alter what is sent today. Notification options do not become a detail: I would first have to check how that type compares, and a row is unlikely to draw them.

A test should pin the default first: guests that differ only in numberOfAdults are equal when neither states a detail. It should then check that they differ with HEAD_COUNT on both, that a COMMENTS-only pair ignores the head count, and that differing sets are unequal in both directions. Two more cases are worth having: copyItem returns a guest equal to its source with the set intact, and the JSON written by Gson contains no shownDetails key.

@@ -3,7 +3,8 @@
  * constructor properties with defaults. The body adds list-only flags that are not constructor
  * parameters, so the generated copy drops them and copyItem sets them again. Diffing treats guests
  * as the same item by guestId alone. Equality checks a smaller set of fields plus selection, and
- * the hash uses guestId and userId.
+ * the hash uses guestId and userId. A list that draws further fields names them in shownDetails,
+ * and equality then covers those fields too.
  */
 package com.talrovo.android.models.v3.event.guests
 
@@ -60,14 +61,21 @@
     var listItemType: GuestItemType = GuestItemType.GUEST
     // Part of equals, so a selected copy and an unselected copy of a guest compare unequal.
     var isSelected = false
+    // Details that the list draws on this row beyond the fields equals always checks. Equality
+    // covers them as well, so a change to one of them makes the row count as changed. All guests
+    // in one list should carry the same set, because guests with different sets are never equal.
+    // Transient keeps this display setting out of the JSON that Gson reads and writes.
+    @Transient
+    var shownDetails: Set<Detail> = emptySet()
     // The data-class copy() takes only constructor properties. Without these assignments the copy
-    // would fall back to not header, not marker, GUEST and unselected.
+    // would fall back to not header, not marker, GUEST, unselected and no shown details.
     override fun copyItem(): Guest {
         return this.copy().apply {
             this.isListSectionHeader = this@Guest.isListSectionHeader
             this.isMarker = this@Guest.isMarker
             this.isSelected = this@Guest.isSelected
             this.listItemType = this@Guest.listItemType
+            this.shownDetails = this@Guest.shownDetails
         }
     }
 
@@ -77,8 +85,9 @@
         return otherItem != null && guestId == otherItem.guestId
     }
 
-    // Only the fields checked below count. Changes to head counts, comments, status, notification
-    // options or check-in leave two guests equal.
+    // The fields checked below always count. Changes to head counts, comments, status, check-in,
+    // avatar, delivery error or guest of honor leave two guests equal unless shownDetails names
+    // them. Changes to any other field, such as the notification options, never count.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact Guest class, so an instance of any other class is never equal.
@@ -95,6 +104,10 @@
         if (phone != other.phone) return false
         if (rsvpResponse != other.rsvpResponse) return false
         if (userId != other.userId) return false
+        // The sets must match first. Checking the details of one side only would let a == b and
+        // b == a give different answers.
+        if (shownDetails != other.shownDetails) return false
+        if (!hasSameShownDetails(other)) return false
         if (isSelected != other.isSelected) return false
         return true
     }
@@ -103,4 +116,38 @@
     override fun hashCode(): Int {
         return Objects.hash(this.guestId, this.userId)
     }
+
+    // Always true when no details are shown, which is the default.
+    private fun hasSameShownDetails(other: Guest): Boolean {
+        return shownDetails.all { detail -> detail.isSameFor(this, other) }
+    }
+
+    /*
+     * A part of a guest that some lists draw and others do not. Each entry reads the value as a row
+     * would show it, so stored forms that look alike on screen do not count as a change.
+     */
+    enum class Detail(private val shownValue: (Guest) -> Any?) {
+        // Adults and kids are kept apart, so one adult swapped for one kid is a change.
+        HEAD_COUNT({ listOf(it.numberOfAdults, it.numberOfKids) }),
+
+        // A missing comment looks the same as an empty one.
+        COMMENTS({ it.comments.orEmpty() }),
+
+        STATUS({ it.guestStatus }),
+
+        // Null means not checked in.
+        CHECK_IN({ it.isCheckedIn == true }),
+
+        AVATAR({ it.avatarUrl.orEmpty() }),
+
+        // Null and empty both mean that there is no error.
+        DELIVERY_ERROR({ it.deliveryErrorCode.orEmpty() }),
+
+        // Null means not a guest of honor.
+        GUEST_OF_HONOR({ it.guestOfHonor == true });
+
+        fun isSameFor(guest: Guest, otherGuest: Guest): Boolean {
+            return shownValue(guest) == shownValue(otherGuest)
+        }
+    }
 }
